Reading a device family from JSON repeats the same rules key by key. Ten flags count as supported when the JSON does not mention them, but that rule is a bare literal on each flag, mixed in with flags that default to false, and only a hand-kept comment says which is which. The six feature lists each spell out the same nested conversion. A new flag or list is easy to get wrong this way. Each rule should be stated once and be recognisable wherever it applies, with every family parsing to exactly the same values as today.

The family parser fills its flags one at a time with getBoolean and an explicit default. Ten of those calls pass true: supportsDynamicLA, supportsGWC, supportsDynamicRouting, supportsRA, supportsFireCluster, supportsLA, supportsCustomInterface, supportsSHA2, supportedByPM and supportsOptionalInfConfig. Their neighbours, such as hasExternalConsole, autoStartPhase1Tunnel and supportsWgWbServer, pass false. The two groups are interleaved, and for the longer names the literal sits on a continuation line where it is easy to miss.

The present answer to that is a comment above supportsDynamicLA that names the default-true flags in prose and says the rest are false. It is correct now, but nothing ties it to the calls. Somebody who adds an eleventh supported-by-default flag has to remember to extend a sentence several lines away, and somebody who flips a default has to do the same. The root of the trouble is that the rule "absent means supported" has no name in the code, so it gets repeated as a literal and then explained separately.

The feature lists have a plainer form of the same problem. std, pro, defaults, tmplStd, tmplPro and tmplDefault each fetch a JSON array by key and hand it to ModelInfo.JSONUtil.getStringArray. The six statements differ only in the field and the key, yet each takes two lines, and they are even wrapped in two different ways. The one detail that matters, that the defaults field comes from the key "default", is surrounded by repetition.

I want each rule in one small private method. isSupported takes the JSON object and a key and asks for the boolean with true as its default. getStrings takes the same two arguments, fetches the array and passes it to the existing converter. The ten flags and six lists then say only which field comes from which key. The comment above supportsDynamicLA can shrink to one sentence that points at isSupported, and it no longer needs a roster of names, because each call shows for itself which group it belongs to.

I considered giving the default-false flags a matching helper. I am leaving them on getBoolean with false, since false is the default a reader expects and the supported-by-default group is the exception worth naming. Wrapping both would also touch about twice as many flags for little gain. Sorting the flags into two blocks would be another way to show the split, but it moves many statements around, and the blocks would still rely on people putting new flags in the right one.

Taking one flag through both forms: with an empty object, supportsGWC is true today because getBoolean falls back to its second argument, and isSupported gives true by the same fallback. With supportsGWC set to false, both give false. With the string "false" in that key, the JSON getter sees a value that is not a boolean and returns the default, so both give true. That last result may surprise someone, but it is how the data is read now, and I am not changing it here. hasExternalConsole on an empty object stays false because its call is untouched.

For the lists, an object whose std holds "A" and "B" and which has no pro key behaves the same way in both forms. The converter receives the two-element array for std and null for pro, because getJsonArray returns null for a missing key. getStrings must not put a guard or an empty array in between: whatever the converter does with null today has to remain what callers get. A key that holds something other than an array also still fails inside getJsonArray, with the same exception as before.

Both methods should be private and static, and each should live in the class whose parse method uses it. That leaves the callable surface alone: other parts of the program ask a family for things like its additional feature or its reduced application control, and those calls see no difference. If these objects are ever serialized, private methods also do not enter the default version id, and keeping each helper beside its only caller avoids any bridging between the nested class and the outer one.

The main risk is a mistyped key, since a wrong name in isSupported would quietly yield true for every family, and a wrong name in getStrings would quietly hand null to the converter. I am keeping every key string exactly as it stands, including "default" for the defaults field and the note explaining why the two differ. The order of the assignments stays too, which makes the old and new forms easy to compare.

A test should parse an empty object and check that the ten flags come out true and the others false, then parse one with each of the ten set to false and check that each getter follows its own key. For the lists, six arrays with distinct contents would catch any crossed key, and an object without them would pin the missing-key result to what the converter gives for null. None of that needs to know about the helpers, so the same tests should pass before and after.

@@ -104,31 +104,29 @@
         info.lastVersion = json.getString("lastVersion", null);
         info.upgradableWfsFbX = json.getBoolean("upgradableWfsFbX", false);
         info.reducedAppControl = json.getBoolean("reducedAppControl", false);
-        // The flags that default to true are supportsDynamicLA, GWC, dynamic routing, RA,
-        // FireCluster, LA, custom interface, SHA2, supportedByPM and optional interface config.
-        // All other flags default to false.
-        info.supportsDynamicLA = json.getBoolean("supportsDynamicLA", true);
+        // Flags read through isSupported default to true; all other flags default to false.
+        info.supportsDynamicLA = isSupported(json, "supportsDynamicLA");
         // The JSON key is "QSWType", with an upper-case prefix, unlike the field name.
         info.qswType = json.getString("QSWType", null);
         info.supportsDLPEnterpriseRules = json.getBoolean(
                 "supportsDLPEnterpriseRules", false);
         info.supportsDLPTextExtraction = json.getBoolean(
                 "supportsDLPTextExtraction", false);
-        info.supportsGWC = json.getBoolean("supportsGWC", true);
+        info.supportsGWC = isSupported(json, "supportsGWC");
         info.hasExternalConsole = json.getBoolean("hasExternalConsole", false);
-        info.supportsDynamicRouting = json.getBoolean("supportsDynamicRouting",
-                true);
-        info.supportsRA = json.getBoolean("supportsRA", true);
-        info.supportsFireCluster = json.getBoolean("supportsFireCluster", true);
+        info.supportsDynamicRouting = isSupported(json,
+                "supportsDynamicRouting");
+        info.supportsRA = isSupported(json, "supportsRA");
+        info.supportsFireCluster = isSupported(json, "supportsFireCluster");
         info.autoStartPhase1Tunnel = json.getBoolean("autoStartPhase1Tunnel",
                 false);
-        info.supportsLA = json.getBoolean("supportsLA", true);
-        info.supportsCustomInterface = json.getBoolean(
-                "supportsCustomInterface", true);
+        info.supportsLA = isSupported(json, "supportsLA");
+        info.supportsCustomInterface = isSupported(json,
+                "supportsCustomInterface");
         info.supportsWgWbServer = json.getBoolean("supportsWgWbServer", false);
-        info.supportsSHA2 = json.getBoolean("supportsSHA2", true);
+        info.supportsSHA2 = isSupported(json, "supportsSHA2");
         info.wizardSideImg = json.getString("wizardSideImg", null);
-        info.supportedByPM = json.getBoolean("supportedByPM", true);
+        info.supportedByPM = isSupported(json, "supportedByPM");
         // getJsonObject returns null when the key is absent, which leaves additionalFeature null;
         // a non-object value here throws ClassCastException.
         JsonObject jsonAdditionalFeature = json
@@ -138,13 +136,22 @@
             info.additionalFeature = AdditionalFeature
                     .parse(jsonAdditionalFeature);
         }
-        info.supportsOptionalInfConfig = json.getBoolean(
-                "supportsOptionalInfConfig", true);
+        info.supportsOptionalInfConfig = isSupported(json,
+                "supportsOptionalInfConfig");
         info.hasModem = json.getBoolean("hasModem", false);
         info.hasUsbPort = json.getBoolean("hasUsbPort", false);
         info.hasLCD = json.getBoolean("hasLCD", false);
 
         return info;
+    }
+
+    /**
+     * Reads a flag that counts as supported unless the JSON sets it to false; a missing key or a
+     * value that is not a boolean gives true.
+     */
+    private static boolean isSupported(JsonObject json, String key)
+    {
+        return json.getBoolean(key, true);
     }
 
     public String getFamilyType()
@@ -354,21 +361,23 @@
             AdditionalFeature additionalFeature = new AdditionalFeature();
             additionalFeature.checkStdByDefault = json
                     .getBoolean("checkStdByDefault", false);
-            additionalFeature.std = ModelInfo.JSONUtil.getStringArray(json
-                    .getJsonArray("std"));
-            additionalFeature.pro = ModelInfo.JSONUtil.getStringArray(json
-                    .getJsonArray("pro"));
+            additionalFeature.std = getStrings(json, "std");
+            additionalFeature.pro = getStrings(json, "pro");
             // The JSON key is "default", stored in the defaults field because default is a Java
             // keyword.
-            additionalFeature.defaults = ModelInfo.JSONUtil.getStringArray(json
-                    .getJsonArray("default"));
-            additionalFeature.tmplStd = ModelInfo.JSONUtil
-                    .getStringArray(json.getJsonArray("tmplStd"));
-            additionalFeature.tmplPro = ModelInfo.JSONUtil
-                    .getStringArray(json.getJsonArray("tmplPro"));
-            additionalFeature.tmplDefault = ModelInfo.JSONUtil
-                    .getStringArray(json.getJsonArray("tmplDefault"));
+            additionalFeature.defaults = getStrings(json, "default");
+            additionalFeature.tmplStd = getStrings(json, "tmplStd");
+            additionalFeature.tmplPro = getStrings(json, "tmplPro");
+            additionalFeature.tmplDefault = getStrings(json, "tmplDefault");
             return additionalFeature;
+        }
+
+        /**
+         * Converts the list under one key; a missing key reaches the shared helper as null.
+         */
+        private static String[] getStrings(JsonObject json, String key)
+        {
+            return ModelInfo.JSONUtil.getStringArray(json.getJsonArray(key));
         }
 
         public boolean checkStdByDefault()
